Tapping any of the notification switches shows the "please wait" toast and flips the switch back to off, but nothing reaches logcat. Support cannot tell which switch was tapped, or whether it had really turned on before the reset. Each tap should leave a clear debug trace.

Each of the seven switch handlers does the same two things. It calls showToastRes(R.string.please_wait) and then calls setChecked(false) on its own switch. The comment in onNewMessageSwitchClick rests on an assumption: the click has already toggled the switch before the handler runs, so forcing it to off undoes the tap. Nothing checks that assumption, and nothing records which switch was involved. From a device log, a tap on "sound" cannot be told apart from a tap on "friend request", or from no tap at all.

I want one debug line per tap. It should give a short name for the switch and the checked state the handler sees before it resets the switch. That state is what confirms or disproves the toggle-before-click assumption. I'll put the formatting in a single private helper that takes the name and the boolean. Seven hand-written log strings could drift apart. I'm keeping the seven handlers as they are and not folding them into one generic listener keyed on view id. That would be a larger restructuring than logging needs, and the per-switch methods read clearly. The helper uses android.util.Log with a class-level TAG. That needs a new import next to the existing android.view.View import.

The log call has to come before setChecked(false). Otherwise isChecked() always reads false and the diagnostic means nothing. Toast and reset behaviour stay exactly as they are, in the same order. The comment in onNewMessageSwitchClick says setChecked does not fire the click listener, so the programmatic reset does not re-enter the handler. So each tap should produce exactly one log line, not two. That is worth checking in logcat. A Robolectric-style test could click switchSound and assert that the switch ends unchecked and that one debug entry mentioning "sound" was logged.

Take a tap on the sound switch while it is off. Today the user sees the toast, the switch snaps back to off, and logcat stays silent. Afterwards the same thing happens on screen, and logcat shows "Switch 'sound' tapped (checked=true), feature unavailable; resetting to off". If a device ever logs checked=false, the toggle-before-click assumption fails there.

@@ -5,6 +5,7 @@
  */
 package com.fenvetro.user.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fenvetro.user.R;
@@ -16,45 +17,60 @@
 public class NoticeActivity
         extends BaseActivity<ActivityNoticeBinding> {
 
+    private static final String TAG = "NoticeActivity";
+
     private void onBackClick(View view) {
         finish();
     }
 
     // 开关功能尚未开放，点击后提示并恢复为关闭
 
+    // Logs the state seen before the reset, so a tap that did not toggle the switch shows up.
+    private void logSwitchTap(String name, boolean checkedBeforeReset) {
+        Log.d(TAG, "Switch '" + name + "' tapped (checked=" + checkedBeforeReset
+                + "), feature unavailable; resetting to off");
+    }
+
     private void onNewMessageSwitchClick(View view) {
         // A click toggles the switch before this runs, so it is forced back to off here;
         // setChecked does not fire the click listener, so the handler is not re-entered.
+        logSwitchTap("newMessage", binding.switchNewMessage.isChecked());
         showToastRes(R.string.please_wait);
         binding.switchNewMessage.setChecked(false);
     }
 
     private void onShowDetailSwitchClick(View view) {
+        logSwitchTap("showDetail", binding.switchShowDetail.isChecked());
         showToastRes(R.string.please_wait);
         binding.switchShowDetail.setChecked(false);
     }
 
     private void onSoundSwitchClick(View view) {
+        logSwitchTap("sound", binding.switchSound.isChecked());
         showToastRes(R.string.please_wait);
         binding.switchSound.setChecked(false);
     }
 
     private void onVibrateSwitchClick(View view) {
+        logSwitchTap("vibrate", binding.switchVibrate.isChecked());
         showToastRes(R.string.please_wait);
         binding.switchVibrate.setChecked(false);
     }
 
     private void onBannerSwitchClick(View view) {
+        logSwitchTap("banner", binding.switchBanner.isChecked());
         showToastRes(R.string.please_wait);
         binding.switchBanner.setChecked(false);
     }
 
     private void onGroupMessageSwitchClick(View view) {
+        logSwitchTap("groupMessage", binding.switchGroupMessage.isChecked());
         showToastRes(R.string.please_wait);
         binding.switchGroupMessage.setChecked(false);
     }
 
     private void onFriendRequestSwitchClick(View view) {
+        logSwitchTap("friendRequest", binding.switchFriendRequest.isChecked());
         showToastRes(R.string.please_wait);
         binding.switchFriendRequest.setChecked(false);
     }
